The loading dialog only accepts a message if one was already set before it was first shown. A message supplied later is silently ignored, and a null or blank message leaves the previous text on screen, so users can see outdated or missing progress information. The visible text should always follow the latest message, falling back to the layout's own text when the message is null or blank.

There are two gaps in how the message reaches the screen, and both sit around infoView. onCreate looks the view up only inside the branch that requires a non-blank message. If the dialog is created without one, infoView stays null for good. setMessage then stores the new value but skips setText, because its condition requires infoView to be non-null. The stored text has no later chance to appear, since onCreate is the only other place that applies it. The second gap is the same condition in setMessage when the new value is null or blank: nothing is written, so whatever was displayed before stays there.

Two sequences show it. If a dialog is shown with no message and setMessage("Uploading") follows, the present code leaves the view untouched; afterwards it reads "Uploading". If "Uploading" is set before showing and setMessage("  ") comes later, the present code still displays "Uploading" although the message field now holds two spaces; afterwards the view returns to the text it had when the layout was inflated. Setting a real message before the first show gives the same text in both cases.

The lookup therefore has to happen in onCreate regardless of the message. For the blank case I considered writing an empty string, but a dialog created without a message displays whatever the layout supplies, and clearing a message should lead to that same state, not a third one. So onCreate remembers the view's initial text before any message overwrites it. Hiding the view is another option, but it could shift the layout and would need matching code to show it again. One small private method decides between message and layout text, so creation and later updates cannot drift apart as the two separate conditions do now.

Before creation, setMessage must remain a plain store, so the helper returns early while infoView is null. That also means a layout lacking the view does not start failing for dialogs that never set a message. Blank keeps its present meaning, trimmed length zero, and non-blank text is displayed untrimmed as before. One consequence is that a late setMessage now really touches a view, so it has to come from the UI thread, as already holds for updates to a dialog created with a message. Callers probably respect that, but it is worth checking.

Tests should pin four cases: a message set before the first show, a first message set after it, a replacement of one message by another, and null or whitespace after a real message. The last should compare against the text captured from a dialog shown without any message, not against a fixed string, because the layout's text may change. The comments on setMessage also need to follow, since one of them says the lookup depends on a message already being set.

@@ -28,6 +28,8 @@
 
     private String message = null;
     private TextView infoView = null;
+    /* Text the layout gives infoView, shown whenever there is no message. */
+    private CharSequence layoutInfoText = null;
     
     /**
      * Invoked on a back press before the dialog is dismissed; it also has to be set for isOwnedBy
@@ -98,14 +100,26 @@
     /**
      * Sets the message shown on the progress dialog.
      * 
-     * @param val The new message string value for the dialog.
+     * @param val The new message string value for the dialog; null or blank brings back the text
+     *            that the layout itself gives.
      */
     public void setMessage(String val) {
         this.message= val;
-        // infoView is looked up in onCreate only when a message was already set, so before
-        // creation this just stores the text for onCreate to apply.
-        if (message != null && message.trim().length() > 0 && infoView != null){
+        applyMessage();
+    }
+    
+    /**
+     * Shows the current message, or the layout's own text when the message is null or blank.
+     */
+    private void applyMessage() {
+        // infoView is looked up in onCreate, so before creation the message is only stored and
+        // onCreate applies it.
+        if (infoView == null) return;
+        
+        if (message != null && message.trim().length() > 0) {
             infoView.setText(message);
+        } else {
+            infoView.setText(layoutInfoText);
         }
     }
     
@@ -129,10 +143,12 @@
         this.closeButton = (Button)findViewById(id.close_waiting_btn);
         this.closeButton.setOnClickListener(this);
         scheduleCloseButton();
-        if(message != null && message.trim().length()>0){
-            infoView = (TextView)findViewById(id.infoView);
-            infoView.setText(message);
+        // Looked up even without a message, so that one set later can still be shown.
+        infoView = (TextView)findViewById(id.infoView);
+        if (infoView != null) {
+            layoutInfoText = infoView.getText();
         }
+        applyMessage();
     }
 
 	@Override
